The learning record is only saved when playback pauses, ends or the player is destroyed. A learner who watches for a long time and then has the app killed, or whose phone dies, loses all of that progress. Switching the view to another item does not save the outgoing item's position at all. Closing the player while the saved position is still being fetched posts a position for an item that never started playing, and that can overwrite the learner's real record. The record should instead be kept up to date at a regular interval while the video plays, saved when the item changes, and never written for an item that has not started.

Today the record is written in exactly three situations. The surface reports "pause", the surface reports "end", or a caller invokes onDestroy. In each case saveRecord reads videoView.getCurrentPosition(), divides it by 1000 and posts it with the loginId, courseId and itemId from recordParams to VideoConfig.learnRecordUrl on a throwaway thread. Nothing in the playing state writes anything. A learner who starts a 40-minute lecture and never pauses has no record at all until the very end. If the process dies first, the server still holds whatever it held before the session.

Take an example. With seekTime "12.5", play converts that to 12500 ms. Suppose the learner watches uninterrupted until about 75.4 s and the app is then killed. The present code posts nothing, because no "pause", "end" or onDestroy ever arrives. With a periodic save every 30 seconds from the "play" state, the server receives "42" after the first tick and "72" after the second, so at most one interval of progress is lost.

The second gap is in setData. It simply overwrites model and starts the next item. The outgoing item's position is never posted, unless the surface happens to report "pause" on its own while switching sources. That is an assumption about the surface that I do not want the record to rest on. The natural moment to save is at the top of setData, while the surface still holds the old video and model still points at the old item. saveRecord reads both of those.

The third problem concerns onDestroy while the record query is still running. setData with no seekTime and a non-empty queryRecordUrl only calls play from the main-thread post, after the background request answers. If the user closes the player before that, onDestroy calls saveRecord with model set and the surface not yet holding this item. The position posted is whatever the surface reports then, probably 0, and it goes out under the new item's id. That overwrites exactly the record the query was about to fetch. The guard I want is a flag, started, that play sets and setData and onDestroy clear. saveRecord then refuses to post while it is false. Once play has run, the existing comment about the pending start position before prepare still holds, and that behaviour is correct: the pending start is the item's real position.

For the periodic save I am choosing a main-looper Handler with a self-rescheduling Runnable over a Timer or a background thread. saveRecord already assumes it runs on the thread that owns the surface. It reads the surface's position and the model field, which setData and onDestroy also touch, and the state callbacks and onDestroy probably arrive on the main thread as well. Posting the tick to the main looper keeps every reader and writer of model, started and lastSavedSecond on one thread without any locking. View.postDelayed would also work, but it depends on the view being attached. An explicit Handler on Looper.getMainLooper() matches what setData already does for the query answer.

The timer is driven by the surface's states. "play" starts it, and every other state stops it, which covers "pause", "end" and any error state. startRecordTimer first removes any pending tick. A "play" that repeats without an intervening pause therefore restarts the interval instead of stacking a second chain of ticks. It also does nothing when learnRecordUrl is empty, so a configuration without a record address schedules no work at all. The tick itself checks model and videoView.isPlaying() before doing anything. If the surface stops without reporting a state, the chain ends on its own at the next tick instead of running forever.

To avoid useless posts while the player is stalled, for example buffering while still reporting that it plays, the tick skips the post when the current whole second equals the last one posted for this item. saveRecord records that second in lastSavedSecond, and setData resets it to -1. The skip applies only to ticks. "pause", "end", onDestroy and the switch in setData always post, as they do today. That matters because the server may treat the final post as authoritative.

The interval is a constant of 30 seconds, RECORD_INTERVAL_MS, kept in this class. VideoConfig belongs to the rest of the program, and I will not add a setting to it from here. Thirty seconds is a reasonable trade-off between lost progress and request volume. A 40-minute lecture produces about 80 posts on top of today's.

setData always stops the timer at its start, whether or not the item changes. Calling it again with the same item resets started, so no tick may post before the new play. The new item's "play" state restarts the timer. The save of the outgoing item happens only when model is non-null and differs from item. It also inherits the started guard, so an outgoing item that never began playing, because its query was still pending, posts nothing. The existing late-answer check (model == item) in the main-thread post is untouched. A stale answer still cannot start the old item, and therefore cannot set started for it.

In onDestroy the timer stops before anything else, so no tick can run against a released surface. The save still comes before model is cleared, for the reason the existing comment gives, and started is reset with model. play sets started immediately before calling videoView.play. If the surface reports "play" synchronously from inside that call, the first tick is already allowed to save.

The comments need to follow. The constructor's comment says errors and "play" are only forwarded, which stops being true for the timer. The file header and class Javadoc describe only the three save points, and they need to mention the periodic save, the save on switching items and the started guard. The comment in onDestroy gains the reason for stopping the timer first.

Nothing public changes. startPlay, pause, seekTo, getItemID, getDuration, getCurrentPosition, isPlaying and the two callback setters keep their signatures and results. The module's play-state reporting and the test expecting getItemID to return "v1" are unaffected. The outer CallBackState still hears every state after the record logic, in the same order. The protocol to the server is the same request with the same parameters; it is just sent more often. The one difference a caller could notice is that onDestroy before the first play no longer posts anything, which is the point of the fix.

A test under Robolectric should pin several things down. Advancing the main looper by 30 seconds after a "play" state with the surface playing produces exactly one post. A "pause" removes the pending tick, so advancing further posts nothing more. Two "play" states in a row still give a single post per interval. setData with a second item posts the first item's id and position before the second item's play. setData without seekTime followed by onDestroy before the query answers posts nothing. A tick at the same whole second as the last post is skipped, while a "pause" at that same second still posts.

@@ -2,7 +2,9 @@
  * Wraps a JalnorioVideoView with a title and a close button and adds the learning record. setData
  * either plays from the model's seekTime or first asks queryRecordUrl on a background thread for
  * the saved position. The surface's "pause" and "end" states, and onDestroy, post the current
- * position to learnRecordUrl before the state is passed on to the listener. A landscape
+ * position to learnRecordUrl before the state is passed on to the listener. While the video plays
+ * the position is also posted every RECORD_INTERVAL_MS, and setData posts the outgoing item's
+ * position before switching. Nothing is posted for an item whose play has not started. A landscape
  * configuration change stretches the view to its parent's full size, and portrait restores the
  * saved size.
  */
@@ -33,8 +35,10 @@
 
 /**
  * The video player view: the video surface, its title and a close control. It keeps the learner's
- * record: the position goes to VideoConfig.learnRecordUrl when playback pauses or ends and when the
- * player closes, and a video given without seekTime starts where VideoConfig.queryRecordUrl says.
+ * record: the position goes to VideoConfig.learnRecordUrl when playback pauses or ends, every 30
+ * seconds while it plays, when another item replaces it and when the player closes, but never for
+ * an item that has not started playing. A video given without seekTime starts where
+ * VideoConfig.queryRecordUrl says.
  * While the orientation is landscape (full screen) it fills the window.
  */
 public class BigVideoPlayView extends RelativeLayout {
@@ -48,6 +52,34 @@
 	private JalnorioVideoView.CallBackState callBackState;
 	/** The size and place the player was opened at, kept while it fills the window. */
 	private MarginLayoutParams rect;
+	/** How often the position is posted while the video plays: every 30 s. */
+	private static final long RECORD_INTERVAL_MS = 30 * 1000L;
+	/** Runs the periodic save on the main thread, beside the other callers of saveRecord. */
+	private final Handler recordHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True once play has been called for model. Until then the surface still holds the previous
+	 * item (or nothing), so its position must not be posted under model's id.
+	 */
+	private boolean started;
+	/** The whole second last posted for model, or -1 when nothing has been posted for it. */
+	private int lastSavedSecond = -1;
+	/**
+	 * One tick of the periodic save. It reschedules itself while the video plays and ends on its
+	 * own once the player stops, even when no state reaches this view.
+	 */
+	private final Runnable recordTick = new Runnable() {
+		@Override
+		public void run() {
+			if (model == null || !videoView.isPlaying()) {
+				return;
+			}
+			// A player stalled at the second already posted has nothing new to record.
+			if (videoView.getCurrentPosition() / 1000 != lastSavedSecond) {
+				saveRecord();
+			}
+			recordHandler.postDelayed(this, RECORD_INTERVAL_MS);
+		}
+	};
 
 	public BigVideoPlayView(Context context) {
 		super(context);
@@ -68,9 +100,15 @@
 		closeParams.addRule(ALIGN_PARENT_RIGHT);
 		addView(close, closeParams);
 		close.setOnClickListener(v -> onClose());
-		// The record is saved before the outer listener hears the state, and errors and "play" are
-		// only forwarded.
+		// The record is saved before the outer listener hears the state. "play" starts the periodic
+		// save and every other state stops it; apart from that, errors and "play" are only
+		// forwarded.
 		videoView.callBackState = (id, state) -> {
+			if (state.equals("play")) {
+				startRecordTimer();
+			} else {
+				stopRecordTimer();
+			}
 			if (state.equals("pause") || state.equals("end")) {
 				saveRecord();
 			}
@@ -105,7 +143,16 @@
 
 	/** Plays the model: from seekTime (seconds), or from the learner's record when it has none. */
 	public void setData(final VideoItemModel item) {
+		// The outgoing item's ticks stop here; the new item's "play" state starts them again.
+		stopRecordTimer();
+		// Switching items: the outgoing one's position is posted while the surface still holds it.
+		// An outgoing item that never started posts nothing.
+		if (model != null && model != item) {
+			saveRecord();
+		}
 		model = item;
+		started = false;
+		lastSavedSecond = -1;
 		title.setText(item.getTitle());
 		// Three cases. seekTime "12.5" plays from 12.5 s. No seekTime and no query address plays
 		// from 0. Otherwise the saved position is fetched first.
@@ -140,6 +187,8 @@
 
 	private void play(double seconds) {
 		// Seconds become whole milliseconds by truncation: 12.5 gives 12500, and 0.0019 gives 1.
+		// From here the surface holds model, so its position may be posted under model's id.
+		started = true;
 		videoView.play(model.getResourceUrl(), model.getId(), (int) (seconds * 1000), model.isAutoplay());
 	}
 
@@ -152,13 +201,17 @@
 	}
 
 	private void saveRecord() {
-		if (model == null || TextUtils.isEmpty(VideoConfig.learnRecordUrl)) {
+		// Before play the surface does not hold model yet, and posting whatever it reports would
+		// overwrite the learner's record, for example while queryRecordUrl is still answering.
+		if (model == null || !started || TextUtils.isEmpty(VideoConfig.learnRecordUrl)) {
 			return;
 		}
 		final Map<String, String> params = recordParams();
 		// Whole seconds: 95400 ms posts "95". Before prepare it posts the pending start position
 		// instead.
-		params.put("position", String.valueOf(videoView.getCurrentPosition() / 1000));
+		final int second = videoView.getCurrentPosition() / 1000;
+		params.put("position", String.valueOf(second));
+		lastSavedSecond = second;
 		final String url = VideoConfig.learnRecordUrl;
 		// Fire and forget: a failed save is only logged and not retried.
 		new Thread(() -> {
@@ -168,6 +221,21 @@
 				LogUtil.i("BigVideoPlayView", "learning record not saved: " + e);
 			}
 		}).start();
+	}
+
+	/**
+	 * Starts the periodic save from now. A tick already waiting is replaced, so repeated "play"
+	 * states never pile up ticks. Without a learnRecordUrl nothing is scheduled.
+	 */
+	private void startRecordTimer() {
+		recordHandler.removeCallbacks(recordTick);
+		if (!TextUtils.isEmpty(VideoConfig.learnRecordUrl)) {
+			recordHandler.postDelayed(recordTick, RECORD_INTERVAL_MS);
+		}
+	}
+
+	private void stopRecordTimer() {
+		recordHandler.removeCallbacks(recordTick);
 	}
 
 	/** The close control: tells the module (20022 answers closeEventListener, 20010 closes). */
@@ -222,10 +290,13 @@
 	}
 
 	public void onDestroy() {
-		// Saves first, because saveRecord needs both the model and the player's position, and the
-		// next two lines drop them.
+		// No tick may run against a released surface.
+		stopRecordTimer();
+		// Saves before the rest, because saveRecord needs both the model and the player's position,
+		// and the next lines drop them.
 		saveRecord();
 		model = null;
+		started = false;
 		videoView.release();
 	}
 }
